The chat group list can't be searched. Once a user belongs to many groups, the only way to find one is to scroll through every row.

The adapter should be able to narrow the list to groups matching a keyword the activity passes in. Matching should ignore case and check the name the row actually shows, plus the member names. A blank keyword should bring back every group.

When no keyword is set, the list must behave exactly as today. While filtering is active, a tapped row must still resolve to the right group.

Right now the adapter keeps the list it gets from the activity and uses it unchanged. `getCount` returns `groups.size()`, and `getView` takes its row with `(GroupList)groups.get(position)`. Nothing sits between the activity's list and the rows on screen, so the only way to narrow the list is for the activity to rebuild it. That would lose the full list unless the activity kept a second copy.

The constructor comment says the adapter shows whatever the activity later does to the list. That contract matters. The activity creates the adapter with `new GroupListAdapter(this, groups)` and presumably keeps editing that same list, then calls `notifyDataSetChanged`. Any filtering has to sit on top of that shared list without copying it away when no keyword is set.

My plan is to keep the activity's list as the source and add a second reference, `shownGroups`, for the rows actually displayed. With no keyword, `shownGroups` is the very same list object as `groups`. The unfiltered path then behaves byte for byte as today: `getCount` returns the same size, and positions map to the same groups. With a keyword, `shownGroups` becomes a fresh list of the matching groups.

The matching text needs care. The row does not always show `getClusterName()`. A name containing "cluster_" is treated as generated, and `getuNames()` is shown instead. If the filter matched the raw cluster name, typing "cluster" would bring up rows whose visible text contains no such word. So I pull the existing ternary out into a private `displayName` helper. `getView` and the filter both use it, so what the user sees and what the user can search cannot drift apart. The comment explaining the "cluster_" rule moves onto that helper, so it stays true.

Member names are worth matching too. For a group with a real name, the member names never appear on the row. Still, searching for a member to find the shared group is natural, and the data is already at hand. For generated names, the display name and the member names are the same text, so the second check adds nothing but is harmless. Both checks guard against null, so a null name or null member names are skipped rather than throwing.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the candidate text. The default locale would make the match depend on device settings. That needs a `java.util.Locale` import next to the existing `java.util` imports. The keyword is trimmed first. A null, empty or all-blank keyword is stored as null, which means no filter, so clearing a search box simply brings the full list back.

The harder part is keeping the filtered view current. If the activity adds or removes groups and calls `notifyDataSetChanged`, a stale filtered copy would keep showing the old rows. Worse, it could go out of step with the count. So I override `notifyDataSetChanged` to run the filter first and then call the superclass. Without a keyword, the filter just reassigns `shownGroups = groups`, so existing calls from the activity keep working as before. Setting a keyword stores it and then calls the same method, so there is one path for refreshing.

I considered filtering inside `getView` and `getCount` on every call. That would walk the whole list for every row bound. I also considered `android.widget.Filterable` with its background `Filter`. That brings asynchronous publishing and a `FilterResults` object the adapter does not otherwise need. A synchronous pass over a group list is small, and it keeps the adapter in the same simple style as the rest of the file.

`getItem` is a trap here. It returns the position, not the group, and its comment tells callers to look the group up by index. The activity probably does exactly that against its own `groups` list. That stays correct while no keyword is set. Once a filter is active, row 0 may be the fifth group in the activity's list.

I can't change `getItem` to return the group, because any caller casting its result to a number would break. Instead I add a public `getGroup(int position)` that reads from `shownGroups`, and I reword the `getItem` comment to point to it. `getView` uses `getGroup` too. Whatever code in the activity turns on filtering will still need to be checked: it should resolve taps through `getGroup` rather than its own list.

The file's header comment says groups are read straight from the activity's list. That stops being true once there is a keyword, so I reword it to mention the optional narrowing.

Here is a worked example. Take three groups: "Design Team" with member names "ann,lee", "Ops" with "kim,ray", and "cluster_5" with "design,qa".

Today `getCount` returns 3 and nothing can change that short of editing the list. After the change, a keyword of "  DESIGN " is trimmed and lowercased to "design". "Design Team" matches on its display name. "Ops" matches nothing. "cluster_5" matches, because its display name is "design,qa". `getCount` returns 2, and `getGroup(1)` is the cluster group, which sits at index 2 in the activity's list.

A keyword of "cluster" matches none of the three. Even though one raw name contains it, the row shows "design,qa", so no row visibly contains the word. That is the intended result. A keyword of null or "   " returns the count to 3, with `shownGroups` again the same object as `groups`.

A few edge cases remain. A group with a null cluster name and null member names is never matched, and it renders exactly as before because `setText` still gets the same value. Removing groups while filtering is handled by the refresh in `notifyDataSetChanged`. If the activity edits its list without notifying, the filtered view goes stale, but an unfiltered adapter would have been just as out of step with a ListView that was not told.

A test should pin down several things. With no keyword, `getCount` and `getGroup` agree with the passed list, even after that list changes. Matching ignores case and surrounding spaces. A generated name is matched through the member names and not through its raw "cluster_" text. A blank keyword restores every row. Calling `notifyDataSetChanged` after adding a matching group to the source list makes it appear in the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat group list, turning each group into a row with an avatar grid, the group name,
  * the member count and a marker shown when the current user created the group. Groups are read
- * straight from the list handed in by the activity. Avatar loading goes back to the activity's
+ * from the list handed in by the activity, optionally narrowed to those matching a search
+ * keyword. Avatar loading goes back to the activity's
  * loadMemberAvatars with this adapter's single image loader. Rows are recycled through a
  * tag-attached holder, so every bound field is reset on each call.
  */
@@ -21,29 +22,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupListAdapter extends BaseAdapter {
 	
 	private List groups = new ArrayList();
 	private ImageLoader imageLoader;
 	final ChatGroupListActivity activity;
+	// The rows actually shown: the activity's list itself while no keyword is set, otherwise the
+	// matching groups from it.
+	private List shownGroups;
+	// Lowercased, trimmed search keyword, or null when every group is shown.
+	private String filterKeyword;
 
 	/**
 	 * The passed list replaces the empty default list, so the adapter shows whatever the activity
-	 * later changes in it.
+	 * later changes in it, narrowed by the current keyword once notifyDataSetChanged is called.
 	 */
 	public GroupListAdapter(ChatGroupListActivity activity, List groups){
 		this.activity = activity;
 		this.groups = groups;
+		this.shownGroups = groups;
 		this.imageLoader = new ImageLoader(activity.context3);
 	}
 
     public int getCount() {
-        return groups.size();
-    }
-
-    /**
-     * Returns the position itself, not the group, so callers must look the group up by index.
+        return shownGroups.size();
+    }
+
+    /**
+     * Returns the group shown in the given row. While a filter is active the row positions no
+     * longer match indexes in the activity's list, so rows must be resolved through this method.
+     */
+    public GroupList getGroup(int position) {
+        return (GroupList) shownGroups.get(position);
+    }
+
+    /**
+     * Shows only the groups whose displayed name or member names contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows first, so groups the activity adds to or removes from its list
+     * are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position itself, not the group; use getGroup to look the group up, since
+     * with a filter active the position is not an index into the activity's list.
      */
     public Object getItem(int position) {
         return position;
@@ -60,7 +99,7 @@
       ViewHolder vh = new ViewHolder(this);
       String[] uIds = {};
 
-      GroupList group = (GroupList)groups.get(position);
+      GroupList group = getGroup(position);
       if (convertView == null) {
 
         convertView = LayoutInflater.from(activity.context3).inflate(
@@ -150,9 +189,34 @@
     	  vh.leaderView.setVisibility(View.GONE);
       }
       vh.memberCountView.setText(group.getMembers()+"人");
-      // Names containing "cluster_" are treated as generated, and the joined member names are
-      // shown instead.
-      vh.nameView.setText(group.getClusterName()!=null && group.getClusterName().contains("cluster_")?group.getuNames():group.getClusterName());
+      vh.nameView.setText(displayName(group));
       return convertView;
     }
+
+    /**
+     * Names containing "cluster_" are treated as generated, and the joined member names are
+     * shown instead. The filter matches against this same text.
+     */
+    private static String displayName(GroupList group) {
+      return group.getClusterName()!=null && group.getClusterName().contains("cluster_")?group.getuNames():group.getClusterName();
+    }
+
+    private void applyFilter() {
+      if (filterKeyword == null) {
+        shownGroups = groups;
+        return;
+      }
+      List matched = new ArrayList();
+      for (int i = 0; i < groups.size(); i++) {
+        GroupList group = (GroupList) groups.get(i);
+        if (matchesKeyword(displayName(group)) || matchesKeyword(group.getuNames())) {
+          matched.add(group);
+        }
+      }
+      shownGroups = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
